On the map downloads screen, the update item in the action bar can be out of date. Someone who installs their first package while a newer map version is out sees the row change to installed, but gets no update item until the screen is rebuilt. The item should match the installed packages after every finished download and whenever the screen comes back to the front.

Whether the update item exists is decided in `onCreateOptionsMenu`, which asks `MapVersionManager` for `hasInstalledPackagesToUpdate()` and adds the item only on a yes. Android keeps the resulting menu until something invalidates it. The comment there names only `update()` as doing so, and `update()` is reached through the very item that may be missing. `onDownloadFinished` and `onResume` both reread the installed packages and call `adapter.notifyDataSetChanged()`, but that renders only the rows. The menu keeps an answer worked out from an older set of packages.

Take a user with nothing installed while a newer map version is out. The check presumably says false, judging by its name, so the menu is built without the item. They download NL, and `onDownloadFinished("NL", true)` puts NL into `installedIds` and renders the rows again. If NL was fetched for the map version still in use, the check would now say true, yet nobody asks it. With the new lines the same call also reaches `invalidateOptionsMenu()`, the check runs again and the item appears. What the check returns in that state rests on `MapVersionManager`, so that still has to be confirmed there.

The resume path has the same gap. The existing comment says packages may have been installed while the screen was paused, and `onResume` makes up for that in the rows alone. I could put an `invalidateOptionsMenu()` call beside each of the two `notifyDataSetChanged()` calls, but both places already repeat the same pair of steps, and the gap exists because the menu was forgotten in that pair. I prefer one method, `refreshInstalledPackages`, that rereads the set and then refreshes both things that depend on it. `readInstalledPackages` is private, so replacing it affects no caller; `MainActivity` only starts the screen through an intent.

I considered invalidating only when `installedIds` really changes. That looks thrifty but is wrong for packages being fetched again: NL is in the set before and after, while the answer about updates may well differ. The set holds names, not versions, so it cannot serve as the signal. Invalidating every time costs one more run of the check per finished download and per resume, and none per progress step, because `onDownloadProgress` stays out of it. A failed download also refreshes the menu, which is harmless: the toast is still shown first, and an unchanged answer gives the same menu. On the first resume the call may be redundant, which is harmless too.

The comment in `onCreateOptionsMenu` has to change, since an update attempt is no longer the only occasion for a new check. A test should let the check go from false to true between opening the screen and `onDownloadFinished("NL", true)`, then expect the item to be present. A second should change the answer between pause and resume, and a third should go from true to false, so that the item is also seen to disappear.

@@ -98,8 +98,7 @@
 		// Set before the task starts, so the progress and finish posts reach this screen.
 		downloadManager.setListener(this);
 		// Packages may have been installed while the screen was paused.
-		readInstalledPackages();
-		adapter.notifyDataSetChanged();
+		refreshInstalledPackages();
 		// goes on with a queue left from before
 		downloadManager.getDownloadTask().start();
 	}
@@ -112,8 +111,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// update() calls invalidateOptionsMenu, so this check runs again after each update
-		// attempt.
+		// The answer depends on the installed packages and the map version in use, so the menu is
+		// invalidated, and this check runs again, on each resume, after each finished download and
+		// after each update attempt.
 		if (MapVersionManager.getInstance(this).hasInstalledPackagesToUpdate()) {
 			menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, R.string.download_maps_update)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -149,15 +149,22 @@
 		if (!installed) {
 			Toast.makeText(this, R.string.download_maps_download_failed, Toast.LENGTH_LONG).show();
 		}
-		readInstalledPackages();
-		adapter.notifyDataSetChanged();
-	}
-
-	private void readInstalledPackages() {
+		refreshInstalledPackages();
+	}
+
+	/**
+	 * Rereads the installed packages and refreshes all that depends on them: the state texts of the
+	 * rows and the update item in the action bar.
+	 */
+	private void refreshInstalledPackages() {
 		installedIds.clear();
 		for (SKPackage installed : SKPackageManager.getInstance().getInstalledPackages()) {
 			installedIds.add(installed.getName());
 		}
+		adapter.notifyDataSetChanged();
+		// Done even when the names are the same as before: a package that was fetched again keeps
+		// its name, but may no longer need an update.
+		invalidateOptionsMenu();
 	}
 
 	/**
